The scrolling tab strip shows tabs and can move its indicator, but tapping a tab does nothing by itself. Every screen has to wire a click listener per tab index and call the selection method itself. The per-item click setter also replaces whatever click listener the tab had.

Tapping a tab should select it the way a programmatic selection does, with the scroll, the indicator animation and the recoloring. Screens should be able to hear about selections and re-taps in one place. Per-item click listeners must keep working, and screens that already select tabs themselves must not see the indicator animate twice.

Today the strip is passive. AddView creates a TextView, adds it to viewTabsContainer, and sets its text, lines, size, gravity and padding. It sets no click handling. SetCurrentTab is the only path that changes the selection. It stores the index, scrolls the tab into view, starts a ValueAnimation on the indicator's margin and width, and recolors the tabs. So a user tapping a tab gets no response unless the screen went through SetItemOnClickListener for that index and called SetCurrentTab inside its listener. That plumbing has to be repeated wherever the strip is used. It is also fragile, because SetItemOnClickListener simply calls setOnClickListener on the child, and whatever was there before is lost.

I want tap-to-select to be built into the strip. Each tab created by AddView gets one shared internal click listener. When a tab is tapped, that listener finds the tab's index with the existing GetViewIndex and selects it through SetCurrentTab. That way scrolling, animation and recoloring stay in exactly one place. On top of that I add a small listener interface the screen can register once. It has onTabSelected for a tap that moves the selection and onTabReselected for a tap on the tab that is already current. Both receive the strip, the index and the tab view, so one listener can serve several strips.

The part that needs care is compatibility with SetItemOnClickListener. Callers use it today and its signature has to stay. If it kept calling setOnClickListener with the caller's listener, it would knock out the new internal handling for that tab. So it stops handing the caller's listener to the view. It reinstalls the shared internal listener on the view and records the caller's listener in a HashMap keyed by the tab view. Passing null removes the entry, which matches what setOnClickListener(null) means to a caller today: no more callbacks from that tab. I key by the view and not by the index because the index is only meaningful while the row is unchanged. GetViewIndex already works from the view, and ClearViews throws the views away anyway.

Order matters because of existing callers. A screen written for the old behaviour probably calls SetCurrentTab(item) from its item listener. If the strip selected the tab first and then ran that listener, SetCurrentTab would run twice for the same tab. The second call reads lp.leftMargin and the measured width while the first animation has barely started, and starts a second animation over the same layout params. To avoid that, the internal handler runs the caller's item listener first. It then selects the tab only if selectedTab is not already that index. A screen that selects on its own therefore sees one SetCurrentTab per tap, exactly as today. A screen that registers nothing gets selection for free.

Take a strip with three tabs, tab 0 selected and no listeners of any kind. Today, tapping tab 2 does nothing: selectedTab stays 0, the indicator stays put and tab 0 keeps selectedColor. With the new code the tap resolves index 2. selectedTab is 0, so SetCurrentTab(2) runs, and a registered strip listener would get onTabSelected(strip, 2, view). Now the case of a legacy screen whose item listener on tab 2 calls SetCurrentTab(2). Today the tap gives one SetCurrentTab(2) and one animation. With the new code the item listener runs first and sets selectedTab to 2. The internal check then sees selectedTab equal to 2 and skips its own call, so there is still one animation. The strip listener, if any, is told onTabSelected because the selection before the tap was 0. If the user taps tab 2 again, the legacy listener calls SetCurrentTab(2) as it always did, the strip adds nothing, and the strip listener hears onTabReselected.

I also want a way to turn automatic selection off. Some screens need to veto a tab, for example one that needs a login first. If the strip always selected, such a screen would have to undo the selection afterwards, with a visible flicker of the indicator. So there is a setter and getter for selecting on click, true by default. When it is false, the item listener still runs, but the strip does not call SetCurrentTab. The strip listener then hears about a tap only if the item listener itself moved the selection to the tapped tab, or if the tab was already current. A vetoed tap produces no selection callback at all, which seems right: nothing was selected. I state that in the setter's comment so it is not a surprise.

There are alternatives the code suggests that I am not taking. I could put the selection callback inside SetCurrentTab so that programmatic selections also notify. But callers already call SetCurrentTab from their own click handlers and then do their own work. Notifying there would fire their strip listener for changes they initiated themselves, and it could loop if the strip listener also calls SetCurrentTab. Keeping the callback tied to taps avoids that. I also considered the tab views' tags to hold the item listener. But tags belong to the caller: GetItemView hands out the view, and a caller may well be using setTag on it.

SetItemOnClickListener keeps its error behaviour. It still walks from getChildAt(0) down to the row and then takes getChildAt(item). For a bad index that returns null. The first thing done with the result is view.setOnClickListener(tabClickListener), so the same NullPointerException is raised, caught and printed as before, and the map is never touched. I keep that call first on purpose, so the existing comment about a bad index ending in a caught, printed error stays true. I extend the comment to say the listener now sits beside the strip's own handling and runs before the selection.

ClearViews has to clear the map as well. Otherwise it would keep references to detached TextViews and their listeners, and leak them along with whatever screen the listeners capture. Its comment says selectedTab and the indicator keep their state, and that stays true. I only add that the item listeners go with the tabs. The file's header comment describes what SetCurrentTab does and how tabs are added. I extend it by one sentence, because tapping is now a second way to select, and a reader of the header would otherwise assume selection is purely programmatic.

One edge case follows from ClearViews keeping selectedTab. After clearing and re-adding tabs, selectedTab may still be, say, 1. A tap on the new tab 1 then counts as a reselect: the strip does not call SetCurrentTab, and the indicator stays wherever the old row left it. That matches today's contract, which says the indicator keeps its state until SetCurrentTab is called, and screens rebuilding the row probably already call SetCurrentTab afterwards. I leave that alone rather than changing what ClearViews promises. A tap on a view that GetViewIndex does not find returns -1, and the handler returns without doing anything. That should only happen if a detached view still delivers a click.

Making the tabs clickable has one side effect. A TextView with a click listener becomes clickable and takes touch events. The HorizontalScrollView still intercepts horizontal drags, so scrolling keeps working, and DisableUserScroll's touch listener on the strip consumes only ACTION_MOVE, so taps still reach the tabs when scrolling is disabled. The handler body is wrapped in the same try/catch with nvkErrorHandler.PrintError that most public methods here use. A throwing listener is then printed and does not crash the tap, consistent with how the rest of the class treats errors.

The only new import is java.util.HashMap. OnClickListener already resolves through View as it does in the existing code. Field initializers for the map and the shared listener run after the super constructor and before Initialize, and Initialize uses neither.

A test should pin down several things. A tap on an unselected tab with no listeners changes GetCurrentTab to that index and recolors the tabs. An item listener that calls SetCurrentTab itself leads to exactly one SetCurrentTab per tap. The strip listener gets onTabSelected on a change and onTabReselected on a repeat tap. With selecting on click turned off, a tap whose item listener does nothing leaves GetCurrentTab unchanged and fires no strip callback. Passing null to SetItemOnClickListener stops the item listener but keeps tap selection. SetItemOnClickListener with an out-of-range index still only prints an error. ClearViews followed by taps on new tabs never invokes a listener registered for an old tab.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling tab strip whose single child stacks a row of text tabs above a thin
  * indicator bar. AddView appends tabs, and SetCurrentTab records the selection, scrolls the tab
- * into view, animates the indicator's margin and width to match it and recolors the tabs. Index
- * helpers reach the row either through viewTabsContainer or by walking children from the scroll
+ * into view, animates the indicator's margin and width to match it and recolors the tabs. Tapping
+ * a tab selects it the same way, after any listener set for that item, and reports the tap to an
+ * optional strip-wide listener. Index helpers reach the row either through viewTabsContainer or by
+ * walking children from the scroll
  * view, and both reach the same row.
  */
 package gr.cyravio.views;
@@ -19,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import gr.cyravio.statics.nvkAnimations;
 import gr.cyravio.statics.nvkErrorHandler;
@@ -75,6 +79,33 @@
 		}
 	}
 	private int selectedTab = 0;
+	/**
+	 * Receives taps on tabs. onTabSelected runs when a tap moves the selection to another tab,
+	 * onTabReselected when the tapped tab was already the current one.
+	 */
+	public interface OnTabSelectedListener
+	{
+		void onTabSelected(nvkScrollTab strip, int tab, View view);
+		void onTabReselected(nvkScrollTab strip, int tab, View view);
+	}
+	private OnTabSelectedListener tabSelectedListener;
+	private boolean selectOnClick = true;
+	public void SetOnTabSelectedListener(OnTabSelectedListener listener)
+	{
+		tabSelectedListener = listener;
+	}
+	/**
+	 * When false, a tap only runs the item's listener and leaves the selection to it; the strip
+	 * listener then hears of the tap only if that listener moved the selection to the tapped tab.
+	 */
+	public void SetSelectOnClick(boolean select)
+	{
+		selectOnClick = select;
+	}
+	public boolean GetSelectOnClick()
+	{
+		return selectOnClick;
+	}
 	public int GetCurrentTab()
 	{
 		return selectedTab;
@@ -128,12 +159,43 @@
 	 */
 	public void DisableUserScroll() { setOnTouchListener(new OnTouchListener() { @Override public boolean onTouch(View v, MotionEvent event) { return event.getAction() == MotionEvent.ACTION_MOVE; } }); }
 	public void EnableUserScroll() { setOnTouchListener(null); }
+	private final HashMap<View, OnClickListener> itemClickListeners = new HashMap<View, OnClickListener>();
+	private final OnClickListener tabClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			OnTabClick(v);
+		}
+	};
+	private void OnTabClick(View view)
+	{
+		try {
+			int index = GetViewIndex(view);
+			if (index < 0) return;
+			int previous = selectedTab;
+			// The item's own listener runs first; if it already moved the selection to this tab,
+			// the tap does not select and animate it a second time.
+			OnClickListener ocl = itemClickListeners.get(view);
+			if (ocl != null) ocl.onClick(view);
+			if (selectOnClick && selectedTab != index) SetCurrentTab(index);
+			if (tabSelectedListener != null)
+			{
+				if (previous == index) tabSelectedListener.onTabReselected(this, index, view);
+				else if (selectedTab == index) tabSelectedListener.onTabSelected(this, index, view);
+			}
+		} catch (Exception e) { nvkErrorHandler.PrintError(e); }
+	}
 	public void SetItemOnClickListener(int item, OnClickListener ocl)
 	{
 		// Reaches the same row as viewTabsContainer through the tree Initialize built; a bad index
-		// ends in a caught, printed error.
-		try {
-			((LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0)).getChildAt(item).setOnClickListener(ocl);
+		// ends in a caught, printed error. The listener is kept beside the strip's own tap
+		// handling instead of replacing it and runs before the tab is selected; null removes it.
+		try {
+			View view = ((LinearLayout) ((LinearLayout) this.getChildAt(0)).getChildAt(0)).getChildAt(item);
+			view.setOnClickListener(tabClickListener);
+			if (ocl == null) itemClickListeners.remove(view);
+			else itemClickListeners.put(view, ocl);
 		} catch (Exception e) { nvkErrorHandler.PrintError(e); }
 	}
 	public View GetItemView(int index)
@@ -168,14 +230,18 @@
 			nvkMetrics.setTextSize(view, nvkMetrics.TEXT_SIZE_SMALL_MEDIUM);
 			view.setGravity(Gravity.CENTER);
 			view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			// Every tab shares the strip's tap handling, which selects it.
+			view.setOnClickListener(tabClickListener);
 		} catch (Exception e) { nvkErrorHandler.PrintError(e); }
 		return view;
 	}
 	public void ClearViews()
 	{
 		try {
-			// Only the tabs are removed; selectedTab and the indicator keep their state.
+			// Only the tabs and their item listeners are removed; selectedTab and the indicator
+			// keep their state.
 			viewTabsContainer.removeAllViews();
+			itemClickListeners.clear();
 		} catch (Exception e) { nvkErrorHandler.PrintError(e); }
 	}
 }
